Watching a set of goals restarts everything around them whenever any goal changes. Even a change that leaves every comments, likes and user id as it was drops the live comments and likes, reads the users again, and delivers nothing until all three have answered. An updated goal should reach the subscriber at once, together with the comments, likes and users already loaded. Loading again, including the user read, should happen only when the goals refer to different ids. Goals must never be delivered with data loaded for another set of ids.

Today `prepare` hangs everything off `goalRepository.observe(goalIds).switchMap(map -> ...)`. Each goal map that arrives disposes the running inner stream, collects the ids again, prepares likes and comments from scratch and performs a fresh `userRepository.read`. The old comment there gives the reason: results always match the latest goals. That guarantee is worth keeping, but it costs far more than it needs to.

The cause is that the inner stream is keyed on the goal map, while the three sources inside it depend only on the collected ids. Likes take `likesIds`, comments take `commentsIds` and the user read takes `userIds`. If a goal changes in some other respect, those three lists come out the same and the restart fetches what was just thrown away. Because `combineLatest` needs a first value from each source, the updated goal is also held back until the slowest of them answers.

So I want to switch on the ids and let the goals flow in as one more source. I pair each goal map with its collected ids in a small holder, `GoalsWithIds`, and use `distinctUntilChanged` with a comparison of those ids in front of `switchMap`. The loop that collects the ids keeps its body and becomes the holder's constructor, so the rules for which ids count stay in one place.

The goals that `distinctUntilChanged` swallows still have to reach the subscriber. A `BehaviorSubject` called `latest` receives every holder through `doOnNext` before the comparison happens. The inner `combineLatest` takes `latest` as its first source, so a goal map with unchanged ids triggers an emission straight away. Since the subject replays its current value, a freshly started inner stream also begins with the goals that caused it.

There is a trap when the ids do change. The subject gets the new holder first, while the old inner stream is still subscribed, and that stream would happily combine new goals with old likes and comments. That is why the inner source is `latest.filter(first::hasSameIdsAs)`: the old stream ignores goals whose ids are not its own, and `switchMap` then replaces it. This keeps the promise of the old comment without relying on the order in which subscribers are served.

I considered `publish` with a selector, which would share the goal stream without a subject of my own. It would subscribe twice to one multicast source, though, and an upstream error would then reach both subscriptions. `switchMap` disposes its inner stream when the first one fails, so the second delivery can end up in the global error handler as undeliverable. With the subject, only values are copied sideways, and an error travels the main chain once.

The subject has to belong to a single subscription, or two subscribers to the same returned `Observable` would feed each other's goals. `Observable.defer` around `combine` gives each of them its own. I keep the call to `goalRepository.observe(goalIds)` outside the `defer`, so it still happens when `prepare` is called. Completion does not shift either: the user source ends in `Observable.never()`, so the inner combination stays open as it does now.

I compare the ids as sets rather than as lists. The lists can hold repeats when two goals share an id, and their order follows `map.values()`, which need not be stable between maps. Neither says anything about what must be loaded. The lists themselves still go to the downstream params with their repeats. The comparison rests on the id classes having value equality. `UserId` already serves as a map key, and the comments and likes ids probably behave the same way. If one of them did not, fresh instances would compare as different and the result would be a reload, as happens now.

Take a single goal whose collected ids are c1, l1 and u1, followed by a map in which only its title differs. Under the present lines, the second map disposes the inner stream, prepares likes for l1 and comments for c1 again, reads u1 again, and emits once all three have answered. Under the new lines the sets {c1}, {l1} and {u1} match, so nothing restarts and the new title is emitted at once with the loaded data. If the next map brings a status with likes id l2 and a private comment user u2, the sets become {l1, l2} and {u1, u2}. They differ, so everything is loaded afresh, just as today.

One consequence needs stating plainly. The user read is one-shot, so today any goal change happens to refresh the users too. From now on they are read again only when the ids differ, which the request asks for; whether any screen leans on the accidental refresh still has to be checked. The combining function may also run several times with the same likes and comments emissions. Its `putAll` calls into the comments emission then write the same entries again, which is harmless. The constructor keeps its parameters and `prepare` its signature, so the injected factory and the binding to `Goal.Get` still compile.

A test should drive the goal repository with a subject and count how often likes, comments and users are requested. Two maps with equal ids should give one request each and an immediate second emission carrying the new goals. A map with a new likes id should give a second request each, and nothing should be emitted between that map and the arrival of all three new answers. A further case with two subscribers on one returned `Observable` would pin down that they stay independent.

@@ -2,8 +2,9 @@
  * Builds a live view of a set of goals with their comments, likes and users. The parameter ids
  * become internal ids and then GoalIds, and the goal repository is observed for those ids. On each
  * new goal map, the code collects comment, like and user ids from every goal and its status. It
- * then combines the likes stream, the comments stream and a one-shot user read into a
- * Goal.Emission.
+ * then combines the latest goals with the likes stream, the comments stream and a one-shot user
+ * read into a Goal.Emission. Likes, comments and users are loaded again only when the collected
+ * ids change.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -21,8 +22,10 @@
 import com.cyveria.domain.newModels.user.UserRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +56,23 @@
         // the repository observes.
         Set<GoalId> goalIds = this.goalFactory.get(CollectionUtils.map(params.getIds(), Identifiable::getInternalId));
 
-        // With switchMap, a new goal map disposes the previous likes, comments and user
-        // subscriptions, so results always match the latest goals.
-        return goalRepository.observe(goalIds).switchMap(map -> {
-            // These are lists, not sets, so an id shared by two goals is passed twice to the
-            // downstream params.
-            List<CommentsId> commentsIds = new LinkedList<>();
-            List<LikesId> likesIds = new LinkedList<>();
-            List<UserId> userIds = new LinkedList<>();
-            for (Goal g : map.values()) {
+        Observable<Map<GoalId, Goal>> goals = goalRepository.observe(goalIds);
+        // combine() holds state, so every subscriber needs its own call.
+        return Observable.defer(() -> combine(goals));
+    }
+
+    // A goal map together with the ids that its goals refer to.
+    private static class GoalsWithIds {
+        private final Map<GoalId, Goal> goals;
+        // These are lists, not sets, so an id shared by two goals is passed twice to the
+        // downstream params.
+        private final List<CommentsId> commentsIds = new LinkedList<>();
+        private final List<LikesId> likesIds = new LinkedList<>();
+        private final List<UserId> userIds = new LinkedList<>();
+
+        GoalsWithIds(Map<GoalId, Goal> goals) {
+            this.goals = goals;
+            for (Goal g : goals.values()) {
                 commentsIds.add(g.getCommentsId());
                 likesIds.add(g.getLikesId());
                 userIds.add(g.getOwnerId());
@@ -73,15 +84,34 @@
                     userIds.addAll(s.getPrivateCommentUserIds());
                 }
             }
+        }
 
-            // combineLatest emits only after all three sources have emitted once. The user read
-            // yields an empty map if it completes empty, and never() keeps that source from
-            // completing.
+        // Compares as sets, since order and repeats do not change what has to be loaded.
+        boolean hasSameIdsAs(GoalsWithIds other) {
+            return new HashSet<>(commentsIds).equals(new HashSet<>(other.commentsIds))
+                    && new HashSet<>(likesIds).equals(new HashSet<>(other.likesIds))
+                    && new HashSet<>(userIds).equals(new HashSet<>(other.userIds));
+        }
+    }
+
+    private Observable<Goal.Emission> combine(Observable<Map<GoalId, Goal>> goals) {
+        BehaviorSubject<GoalsWithIds> latest = BehaviorSubject.create();
+        // Goals with unchanged ids reach the running combination through latest. Changed ids
+        // dispose the previous likes, comments and user subscriptions and start new ones.
+        return goals.map(GoalsWithIds::new)
+                .doOnNext(latest::onNext)
+                .distinctUntilChanged((a, b) -> a.hasSameIdsAs(b))
+                .switchMap(first -> {
+            // combineLatest emits only after all four sources have emitted once. The filter keeps
+            // goals with other ids away from the data loaded here. The user read yields an empty
+            // map if it completes empty, and never() keeps that source from completing.
             return Observable.combineLatest(
-                    getLikes.prepare(new LikesWithUsers.Params(likesIds)),
-                    getComments.prepare(new CommentsWithUsers.Params(commentsIds)),
-                    userRepository.read(userIds).toSingle(new HashMap<>()).toObservable().concatWith(Observable.never()),
-                    (l, c, u) -> {
+                    latest.filter(first::hasSameIdsAs),
+                    getLikes.prepare(new LikesWithUsers.Params(first.likesIds)),
+                    getComments.prepare(new CommentsWithUsers.Params(first.commentsIds)),
+                    userRepository.read(first.userIds).toSingle(new HashMap<>()).toObservable()
+                            .concatWith(Observable.never()),
+                    (current, l, c, u) -> {
                         // Users are put in the order comments, then likes, then repository. On a
                         // duplicate id the later put wins, so a repository user replaces a comment
                         // user with the same id.
@@ -95,7 +125,7 @@
                         c.likesMap.putAll(l.getLikesMap());
                         c.userMap.putAll(l.getUserMap());
 
-                        return new Goal.Emission(map, c.commentsMap, c.getLikesMap(), userMap);
+                        return new Goal.Emission(current.goals, c.commentsMap, c.getLikesMap(), userMap);
                     });
         });
     }
